A cash-flow log key built from a voucher and its entry cannot say which entry or account it belongs to, nor its type, booked date, dc or count. Keys built from a query row or a prepared bean get dc and count only through setters afterwards, and the two sources start with a different dc. Callers should be able to get a fully described key in one construction step from any of the three sources, with type, dc and count supplied. Existing ways of building keys must give the same keys as today.

The key has three kinds of source: a query row, a voucher with its entry, and a VchCfRowInfo bean. They do not describe the entry equally well. The typed row constructor reads account, entry id and booked date, stores the type and fixes dc to "0". The bean constructor reads the same three values and the type but never touches dc. The voucher constructor, by its own comment, does not read account and entry ids, so they stay 0, and its signature offers no place for a type at all.

That matters because the key exists to tie an amount to one voucher entry. Take voucher 100 with entry 7 on account 55. From a row, the key holds vchentryId 7 and accountId 55. From the voucher and entry objects, both are 0. If entry 8 of the same voucher has the same item, currency, assist group and assist values, the two object-based keys carry identical ids, and nothing on them tells the entries apart.

The second gap is dc and count. No constructor accepts either, so a caller that knows them must build the key and then call setDc and setCount. I know that CashFlowItemHelperNew does exactly that after building a key from a row. The comment on setCount already warns that count, dc and accountId are read by equals, and that changing them on a stored key changes what it matches. Taking the values at construction removes the window in which a half-described key can be stored.

The starting dc also differs by source. With type "1", a row key begins with dc "0" while a bean key begins with the empty string. Even when every id agrees, those two do not match until somebody calls setDc on at least one of them. I do not want to align the defaults, because existing callers may depend on either one. What I want is a way for the caller to state dc, so that the default no longer matters.

So each source gets an overload taking type, dc and count, in that order, after the arguments it takes now. The existing typed row constructor delegates with "0" and 0, and the existing bean constructor delegates with an empty string and 0. Those are the values such keys hold today, so an unchanged call still yields an unchanged key. The longer argument lists also mean that no current call becomes ambiguous.

For the voucher source the new overload first calls the existing five-argument constructor, then fills in the detail. It reads account.id and id from the entry and bookeddate from the voucher. The currency, the shared ids and the assist conversion therefore remain in one place, and the richer key differs from the plain one only in the entry-level values. Dotted paths match how this constructor already reads the book's base currency.

The tempting shortcut is to make the five-argument voucher constructor read the entry and account ids itself. I reject it. The entry id is part of the array from getKeyValues, as its comment states, so filling it in would change the fifth element from 0 to 7 in my example. BigEntryBalanceLogRecord builds its keys this way and probably relies on the totals that result from a zero entry id. Anyone who wants entry-level keys should ask for them explicitly.

Another route would be more setters, for the type and the entry id. That would widen the very problem the setCount comment describes, since more of the key would become changeable after it is stored. A builder would also work, but this class is constructed directly everywhere I know of, and a second construction style for three sources is more machinery than the need justifies. Overloads fit what is already there.

All three complete constructors finish through one private method, fillEntryDetail, which assigns account, entry id, booked date, type, dc and count. The present difference in dc comes from each constructor listing its own assignments, one of which simply lacks a dc line. With a single method whose signature demands all six values, a source cannot silently skip one. The method is private and is called only from constructors, so it opens no new way to alter a finished key.

With the new overloads the example works out like this. A row, a bean and a voucher with entry, all describing voucher 100, entry 7 and account 55, are built with type "1", dc "1" and count -1. Each key then holds accountId 55, vchentryId 7, type "1", dc "1" and count -1 immediately. Under the present lines the row key would start at dc "0" and count 0, the bean key at an empty dc and count 0, and the voucher key would have neither ids nor type.

One edge case is a null type or dc. The new constructors store what they are given, just as the present typed constructors store the type and setDc stores its argument. Turning null into an empty string would hide a caller's mistake and blur two different inputs, so I state in the comment that both must be non-null instead. The booked date has no such demand: it is stored as read, and a null date stays null.

The other thing to check is the entry object. A caller of the new voucher overload has to load the account reference, the entry id and the voucher's booked date, otherwise those reads probably fail or come back empty. The names follow the columns the row constructor uses, account and bookeddate, and the .id suffix this class already applies to references, but I would still confirm them against the voucher entity. Existing callers are unaffected, because the five-argument constructor never reads these fields.

Comments need some care too. The voucher constructor's comment stays true about the ids, but it should also say that type, dc, booked date and count keep their defaults, and point to the overload that fills them. The comment on setCount should mention that dc and count can be given at construction, since that is the safer path for a key about to go into a map. The setters themselves stay, because callers use them.

Tests should pin both sides. For compatibility, the five-argument row constructor still gives dc "0" and count 0, the matching bean constructor still gives an empty dc and count 0, and the five-argument voucher constructor still leaves account and entry ids at 0. For the new path, equivalent data from all three sources with the same type, dc and count should give equal keys with equal hash codes, and changing only dc or only count should break the match. A voucher with two entries that differ only in id should give two distinct keys.

@@ -84,16 +84,23 @@
      * Also records the booked date and type, and fixes dc to "0".
      */
     public CashflowLogKey(Row row, long cfItemId, long assgrpId, ComassistMidTransterModel table, String type) {
+        this(row, cfItemId, assgrpId, table, type, "0", 0);
+    }
+
+    /**
+     * Builds the complete key in one step: dc and count come from the caller, so no setter has to
+     * run before the key is stored in a hash map. type and dc must not be null, because equals
+     * calls equals on them.
+     */
+    public CashflowLogKey(Row row, long cfItemId, long assgrpId, ComassistMidTransterModel table, String type,
+                          String dc, int count) {
         super(cfItemId, row.getLong("localcur"), assgrpId, new ArrayList<>(2));
         this.voucherId = row.getLong("id");
         this.orgId = row.getLong("org");
         this.bookTypeId = row.getLong("booktype");
         this.periodId = row.getLong("period");
-        this.accountId = row.getLong("account");
-        this.vchentryId = row.getLong("entries.id");
-        this.bookedDate = row.getDate("bookeddate");
-        this.type = type;
-        this.dc = "0";
+        fillEntryDetail(row.getLong("account"), row.getLong("entries.id"), row.getDate("bookeddate"),
+                type, dc, count);
 
         int size = ComAssistTable.getMaxCommonAssistKeys().size();
         for (int i = 1; i <= size; i++) {
@@ -103,7 +110,9 @@
 
     /**
      * Takes the currency from the book's base currency and reads each assist id from the entry's
-     * matching field; account and entry ids are not read here, so they stay 0.
+     * matching field; account and entry ids are not read here, so they stay 0. Type, dc, booked
+     * date and count keep their defaults too. Use the overload with type, dc and count for a key
+     * that identifies the single entry.
      */
     public CashflowLogKey(DynamicObject voucher, DynamicObject voucherEntry, long cfItemId, long assgrpId, ComassistMidTransterModel table) {
         super(cfItemId, voucher.getLong("book.basecurrency.id"), assgrpId, new ArrayList<>(2));
@@ -117,16 +126,43 @@
         }
     }
 
+    /**
+     * Builds the complete key from a voucher and its entry. On top of the values read by the
+     * shorter overload it takes the account and entry ids from the entry and the booked date from
+     * the voucher, so the key can match one built from a query row or a row bean for the same
+     * entry.
+     *
+     * The entry must have its id and account loaded, and the voucher its booked date. type and dc
+     * must not be null, because equals calls equals on them.
+     */
+    public CashflowLogKey(DynamicObject voucher, DynamicObject voucherEntry, long cfItemId, long assgrpId,
+                          ComassistMidTransterModel table, String type, String dc, int count) {
+        this(voucher, voucherEntry, cfItemId, assgrpId, table);
+        fillEntryDetail(voucherEntry.getLong("account.id"), voucherEntry.getLong("id"),
+                voucher.getDate("bookeddate"), type, dc, count);
+    }
+
+    /**
+     * Records the booked date and type as well, but leaves dc as an empty string, unlike the
+     * constructor that reads a query row and a type.
+     */
     public CashflowLogKey(VchCfRowInfo row, long cfItemId, long assgrpId, ComassistMidTransterModel table, String type) {
+        this(row, cfItemId, assgrpId, table, type, "", 0);
+    }
+
+    /**
+     * Builds the complete key from a prepared row bean, with dc and count supplied by the caller.
+     * type and dc must not be null, because equals calls equals on them.
+     */
+    public CashflowLogKey(VchCfRowInfo row, long cfItemId, long assgrpId, ComassistMidTransterModel table, String type,
+                          String dc, int count) {
         super(cfItemId, row.getLocalcurId(), assgrpId, new ArrayList<>(2));
         this.voucherId = row.getVoucherId();
         this.orgId = row.getOrgId();
         this.bookTypeId = row.getBookTypeId();
         this.periodId = row.getPeriodId();
-        this.accountId = row.getAccountId();
-        this.vchentryId = row.getEntryId();
-        this.bookedDate = row.getBookedDate();
-        this.type = type;
+        fillEntryDetail(row.getAccountId(), row.getEntryId(), row.getBookedDate(),
+                type, dc, count);
 
         int size = ComAssistTable.getMaxCommonAssistKeys().size();
         List<Long> comassistIds = row.getComassistIds();
@@ -136,6 +172,20 @@
             // throws.
             this.comassist.add(table.convertMid(i, comassistIds.get(i - 1)));
         }
+    }
+
+    /**
+     * Sets every value that describes the single entry. All constructors that build a complete key
+     * end up here, so no source can leave one of these values out. Only constructors may call it,
+     * because most of these values take part in equals.
+     */
+    private void fillEntryDetail(long accountId, long vchentryId, Date bookedDate, String type, String dc, int count) {
+        this.accountId = accountId;
+        this.vchentryId = vchentryId;
+        this.bookedDate = bookedDate;
+        this.type = type;
+        this.dc = dc;
+        this.count = count;
     }
 
     /**
@@ -235,7 +285,8 @@
 
     /**
      * count, dc and accountId have setters but are read by equals, so changing them on a key
-     * already stored in a hash map changes which keys it matches.
+     * already stored in a hash map changes which keys it matches. When dc and count are known up
+     * front, pass them to one of the constructors that take both instead of calling the setters.
      */
     public void setCount(int count) {
         this.count = count;
